The tests build signing-block pairs in two ways. One uses three lines of LinkedHashMap setup. The other uses Map.of, whose iteration order is unspecified, so the order of the pairs in the block can change between JVM runs. Each test should state its pairs in one line and get a fixed, reproducible block layout.

The apk helper writes one pair per map entry, in the map's iteration order. newChannelIdWinsOverChannelId needs CHANNEL_ID written before NEW_CHANNEL_ID, because that order is what shows the newer id wins even when it comes second. To get that order, the test builds a LinkedHashMap and puts each entry by hand. channelIdAloneIsUsed instead passes Map.of(SIGNATURE_V2_ID, "sig", CHANNEL_ID, "old"). For a map with two or more entries, Map.of gives no fixed iteration order, so whether the signature pair or the channel pair comes first in the block depends on the JVM run. The same intent is written two ways, and one of them is not deterministic.

I want a small helper that takes alternating ids and values and returns a LinkedHashMap in the order given. Both multi-entry tests can then state their pairs in one expression. Giving apk varargs itself would be more compact, but apk already takes a Map and a comment channel, and other tests may build maps directly. Putting a builder in front of it keeps apk's signature as it is. The helper only casts each even-indexed element to Integer and each odd-indexed one to String. The int constants autobox when passed through Object varargs, so the existing names can be passed directly.

The single-entry calls, Map.of(SIGNATURE_V2_ID, "sig") and Map.of(CHANNEL_ID, "hume-7"), already have only one possible order. I leave them alone. Nothing the tests assert changes: "new", "old" and the comment fallback are checked exactly as before.

For example, take channelIdAloneIsUsed with "sig" and "old". Each value is 3 bytes, so each pair is 15 bytes, and the block size is 30 + 24 = 54. Today that size is the same either way, but the order of the sig and old pairs may differ from run to run. With the helper, the sig pair is always written first and the old pair second. For newChannelIdWinsOverChannelId, the block contents are the same as the current LinkedHashMap produces: old at CHANNEL_ID, then new at NEW_CHANNEL_ID.

@@ -72,6 +72,15 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Alternating IDs and values, kept in the order given, which is the order apk writes them. */
+    static Map<Integer, String> ids(Object... idValues) {
+        Map<Integer, String> ids = new LinkedHashMap<>();
+        for (int i = 0; i < idValues.length; i += 2) {
+            ids.put((Integer) idValues[i], (String) idValues[i + 1]);
+        }
+        return ids;
+    }
+
     String channelOf(byte[] content) throws Exception {
         File file = File.createTempFile("app", ".apk");
         Files.write(file.toPath(), content);
@@ -83,15 +92,12 @@
 
     @Test
     public void newChannelIdWinsOverChannelId() throws Exception {
-        Map<Integer, String> ids = new LinkedHashMap<>();
-        ids.put(CHANNEL_ID, "old");
-        ids.put(NEW_CHANNEL_ID, "new");
-        assertEquals("new", channelOf(apk(ids, "comment")));
+        assertEquals("new", channelOf(apk(ids(CHANNEL_ID, "old", NEW_CHANNEL_ID, "new"), "comment")));
     }
 
     @Test
     public void channelIdAloneIsUsed() throws Exception {
-        assertEquals("old", channelOf(apk(Map.of(SIGNATURE_V2_ID, "sig", CHANNEL_ID, "old"), "")));
+        assertEquals("old", channelOf(apk(ids(SIGNATURE_V2_ID, "sig", CHANNEL_ID, "old"), "")));
     }
 
     @Test
